Users who lose the network mostly get a raw exception instead of our localized "unable to connect" error. Only a TimeoutException, or an IOException directly caused by an EOFException, is turned into UnknownErrorResponseException. Socket timeouts, unresolved hosts, refused connections and unroutable hosts reach subscribers untouched, as does any of these, or an EOF, buried deeper in an IOException's causes. All of them should arrive as UnknownErrorResponseException with the existing message, carrying the outermost recognised failure as cause. A bare EOFException, other I/O errors and HTTP errors should behave as they do now.

The two branches at the top of the when block in apply decide what counts as failing to reach the server. A java.util.concurrent.TimeoutException always becomes an UnknownErrorResponseException with the text behind R.string.error_unable_connect_to_server. An IOException gets the same treatment only if its immediate cause is an EOFException. Every other IOException leaves responseError as the incoming error and goes on to the subscriber unchanged.

That rule misses the failures a phone meets most often. A socket read or connect timeout is a java.net.SocketTimeoutException, which extends IOException through InterruptedIOException and has no relation to the concurrent TimeoutException. So the first branch never sees it, and the second looks only for an EOF cause that it normally lacks. UnknownHostException, ConnectException and NoRouteToHostException fall through for the same reason. The header promises that timeouts are remapped, and for the timeouts that sockets actually raise this is not true.

Take a SocketTimeoutException with the message "timeout" and no cause. Under the present lines it matches the IOException branch, t.cause is null, the EOF test is false, and the subscriber receives the SocketTimeoutException with its untranslated text. With the new lines the same object is recognised at the first step of the search, and the subscriber receives an UnknownErrorResponseException with the localized message and the SocketTimeoutException as its cause.

The second gap is depth. An IOException wrapping another IOException that wraps an EOFException describes the same dropped connection as the direct case, but the present check reads one level and gives up, so the outer exception is emitted as is. I want the search to follow the cause chain, starting at the error itself and taking the outermost link that qualifies. For this input it passes over both plain IOExceptions and stops at the EOFException, which becomes the cause, just as it does today when the EOF sits directly below the error.

The simplest alternative is to map every IOException to the connection message. I reject it because an IOException can also come from a malformed response, a failed certificate check or a local file, and telling the user that the server is unreachable would then be wrong and would hide the real fault. I also leave out the general SocketException: it covers resets, but it also covers a socket closed on our own side, and telling them apart would mean matching message text. A short list of specific types is easier to defend and to extend.

The EOFException needs care. Today it counts only as a cause, never as the error itself. A bare EOFException can mean that a parser ran out of input on an empty or truncated body, which is a response that did arrive. I keep that distinction by accepting an EOFException only when it is not the error that entered apply. The other types qualify at any position, including the first, because each of them describes a connection problem by its own name.

Walking causes raises the question of termination. Throwable forbids an exception being its own cause, but two exceptions can still point at each other, and an unbounded walk over such a pair would hang the stream inside its error handler. A fixed limit of eight links avoids that without tracking which links have been visited. Real chains are probably far shorter, and one that runs past the limit without a match is passed on unchanged, which is the present outcome anyway.

The concurrent TimeoutException can share the same path. It is one of the recognised types, so the first link matches and the resulting exception has the same message and cause as now. That lets both branches become one and the message be built in one place. One detail does shift: if a socket timeout itself has an EOFException as its direct cause, the present code attaches the EOF, while the new code attaches the timeout, because it is outermost. The EOF is still reachable one level further down, and the timeout is the better description.

The HTTP branch also catches an IOException, when reading the error body fails. It would be tempting to route that through the new check too, but by then the server has answered with a status, and the HttpException holding that status says more than a connection message. I leave the behaviour alone and put a comment there so the omission reads as deliberate. The header needs rewording as well, since it mentions only timeouts and EOF-caused failures.

The web service passes getTransformer() to onErrorResumeNext, and neither that signature nor the constructor changes. What does change is the type its subscribers see, so any code that tests for UnknownHostException or SocketTimeoutException directly still has to be checked; it would now find them as the cause. Tests should pin each of the four network types on its own, an EOF one and two levels down, a bare EOFException and a plain IOException both coming back as the same instance, a TimeoutException keeping its message and cause, and a pair of exceptions that cause each other finishing normally.

@@ -1,6 +1,8 @@
 /*
- * Remaps stream errors into app-level exceptions as an Rx error-resume function. Timeouts and
- * EOF-caused IO failures become UnknownErrorResponseException with a localized message. HTTP
+ * Remaps stream errors into app-level exceptions as an Rx error-resume function. Failures to reach
+ * the server become UnknownErrorResponseException with a localized message: timeouts, unresolved
+ * hosts, refused or unroutable connections, and IO failures caused by an EOF. They are recognised
+ * anywhere in an IOException's cause chain, not only at its top. HTTP
  * errors whose body parses as JSON become GenericServerResponseException, and anything else passes
  * through. The result is always an error Observable, so subscribers still end in onError, only
  * with a different Throwable.
@@ -18,9 +20,16 @@
 import io.reactivex.functions.Function
 import java.io.EOFException
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import retrofit2.HttpException
 import timber.log.Timber
+
+// Limits how far a cause chain is followed, so that causes pointing at each other cannot loop.
+private const val MAX_CAUSE_DEPTH = 8
 
 class OnErrorTransformer(private val gson: Gson, private val res: Resources) {
 
@@ -30,6 +39,33 @@
      */
     fun <T> getTransformer(): Function<Throwable, Observable<out T>> = ErrorTransformer()
 
+    /**
+     * Returns the outermost link of the cause chain, starting at [error] itself, that means the
+     * server could not be reached or stopped answering, or null when there is none.
+     */
+    private fun findConnectionFailure(error: Throwable): Throwable? =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { link ->
+                // A bare EOFException may only mean that a body ended early, so an EOF counts
+                // solely as the cause of another error.
+                isConnectionFailure(link) || (link is EOFException && link !== error)
+            }
+
+    private fun isConnectionFailure(error: Throwable): Boolean = when (error) {
+        is TimeoutException,
+        is SocketTimeoutException,
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> true
+        else -> false
+    }
+
+    private fun unableToConnect(cause: Throwable): UnknownErrorResponseException {
+        val message = res.getString(R.string.error_unable_connect_to_server)
+        return UnknownErrorResponseException(message, cause)
+    }
+
     private inner class ErrorTransformer<T> : Function<Throwable, Observable<out T>> {
 
         override fun apply(t: Throwable): Observable<out T> {
@@ -37,16 +73,12 @@
             // original unchanged.
             var responseError = t
             when (t) {
-                is TimeoutException -> {
-                    val message = res.getString(R.string.error_unable_connect_to_server)
-                    responseError = UnknownErrorResponseException(message, t)
-                }
+                is TimeoutException,
                 is IOException -> {
-                    // Other IOExceptions keep the original error; only an EOFException cause is
-                    // swapped in, and it becomes the new exception's cause.
-                    if (t.cause is EOFException) {
-                        val message = res.getString(R.string.error_unable_connect_to_server)
-                        responseError = UnknownErrorResponseException(message, t.cause!!)
+                    // Other IOExceptions keep the original error; a recognised connection failure
+                    // becomes the new exception's cause.
+                    findConnectionFailure(t)?.let {
+                        responseError = unableToConnect(it)
                     }
                 }
                 is HttpException -> {
@@ -56,6 +88,8 @@
                         // kept.
                         t.response()?.errorBody()?.string().toString()
                     } catch (e: IOException) {
+                        // Not remapped as a connection failure: the server did answer, and the
+                        // status in the HttpException says more than that message would.
                         Timber.e(e, "Failed to extra error body from HTTPException")
                         ""
                     }
